The running close-to-volume ratio restarts at the session boundaries of the third source only for some data types. Close sets with data type 1 or 3 ignore those boundaries and keep summing from the start of the set, so the same market data gives a different line depending on how it is stored. Please make the ratio restart at each boundary for every data type. With one boundary or none, the sums should still run from the start of the set. Each type should keep its own rule for when a ratio counts as undefined.

The calculation picks a loop by the data type of the close set, and the three loops do not agree on what they compute. The default loop consults a boundary list and zeroes its sums when a boundary is reached. The loops for types 3 and 1 only ever add to their sums. The header comment says this outright: two type codes get plain running sums from the start of the set, while every other type restarts at boundaries from the third source.

The effect shows as soon as a set spans more than one session. Take a type 3 set at offset 0 with closes 10, 20, 30, 40, a volume of 1 at each position, and boundaries 0 and 2. Today the loop writes 10, 15, 20, 25, because the third and fourth values still carry the first two. With restarts it should write 10, 15, 30, 35: position 2 starts afresh with its own close over its own volume, and position 3 averages only the last two. A set of a default type holding the same numbers already gives the second series.

Nothing about integers or doubles calls for a running sum that never resets. The storage type should decide how values are read and written, not which sessions they belong to. So I want one restart rule and three loops that follow it, while each loop keeps its own numeric handling.

The cheapest route would be to copy the restart block from the default loop into the other two. That block carries four pieces of state, namely vo, ot, invalid and offset, and its setup includes a special case for a leading boundary of 0. Three copies of that would drift apart sooner or later. I prefer to move the state into a small private nested class that answers a single question: do the sums restart at this position? Each loop then asks it and zeroes its own sums.

I also considered folding all three loops into one with double sums. That would be shorter, but it would alter results beyond what is wanted. The type 1 loop sums in float and the default loop sums in double and narrows on writing, so a merged loop could shift the last digits even where no restart happens. The default type also treats a zero ratio as undefined, which the header records as a peculiarity of that branch. Keeping the loops apart means that every value before the first restart stays exactly as it is for types 1 and 3.

The starting point needs the most care. The default branch finds its first boundary with floorIndex on the offset, capped by getLimit, and moves on one entry when that boundary is 0 and another follows. I keep this logic as it stands. I take it that floorIndex returns the last boundary at or before the offset, which is what its name and the existing use suggest; a check against the data set class would settle it.

An offset in the middle of a session works under that reading. Suppose a type 1 set starts at offset 5 with closes 10, 20, 30, volumes 2, 2, 3 and boundaries 0, 3, 6. The first entry picked is 3, and since 5 is already past it, position 0 triggers a restart on sums that are still zero, which is harmless. The next entry, 6, is reached at position 1. The values become 5, 10, 10, where the present loop gives 5, 7.5 and about 8.57. The first session is cut short by the offset, but that is equally so for the default types.

With one boundary or none, the default branch sets invalid and never restarts. It nevertheless reads an entry from the list first. Types 1 and 3 do not touch the list in their loops today, and I do not want them to start reading from a possibly empty one. So the nested class checks the length before anything else and skips the lookup when there are fewer than two entries. For the default types this gives the same outcome, since the looked-up position only matters when invalid is false.

Running off the end of the list is the other limit. After the last boundary has been reached, the index equals the length, no further entry is read, and every later position belongs to the last session. The comparison stays at or past the boundary, so the boundary position itself is the first one of the new session. The existing example with boundaries 3 and 6 describes exactly that, and I keep it next to the default loop with only its mention of invalid taken out.

One consequence for types 1 and 3 deserves attention. A session that opens with zero volume now has a zero denominator at its first position, where earlier volume used to mask it. The ratio is then NaN or infinite and the replacement value described in the header is written: the first datum of the second source, or 0 if that source is empty. This is what the default types already do, so I accept it. The result range follows the values written, so it can also widen or narrow for these types.

The boundary state has to be fresh for every calculation, because it advances as positions are visited. I create it inside the non-empty check, just before the switch, so an empty close set still returns without reading any boundaries. The singleton itself holds no new state. The header comment also has to change, since its sentence about plain running sums becomes false.

Tests should pin the two series above for their types, and run the four-value case through a default type as well to show that the branches agree. A list with a single boundary and an empty list should both give plain running sums for types 1 and 3. A zero close with non-zero volume at the start of a session should still write 0 for types 1 and 3 and the replacement value for the default types. A case with boundaries 3 and 6 over eight positions would confirm that both restarts fire and that nothing restarts after the second.

@@ -1,9 +1,10 @@
 /*
  * Computes, for each position of the close set, the running ratio of summed close to summed
  * volume. Whenever the ratio is NaN or infinite it uses the first datum of the second source
- * instead, or 0 when that source is empty. Two data-type codes get plain running sums from the
- * start of the set. Every other type restarts the sums at boundaries read from the third source,
- * and also treats a zero ratio as undefined. Each value written also extends the result's range
+ * instead, or 0 when that source is empty. For every data type the sums restart at boundaries
+ * read from the third source; with one boundary or none they run from the start of the set. Data
+ * types other than 1 and 3 also treat a zero ratio as undefined. Each value written also extends
+ * the result's range
  * through FunctionUtilities.calculateRange.
  */
 package com.valletro.calculator;
@@ -32,11 +33,17 @@
         // returned without any writes.
         newLength--;
         if (newLength >= 0) {
+            // the restart positions are the same for every data type; only the arithmetic differs
+            SessionBoundaries sessions = new SessionBoundaries(sc, close.getOffset());
             switch (close.getDataType()) {
                 case 3:
                     double dSumV = 0;
                     double dSumC = 0;
                     for (int i = 0; i <= newLength; i++) {
+                        if (sessions.startsAt(i)) {
+                            dSumC = 0;
+                            dSumV = 0;
+                        }
                         dSumC += close.getDatum2D(i);
                         dSumV += vol.getDatum2D(i);
                         double dV = dSumC / dSumV;
@@ -51,6 +58,10 @@
                     float fSumV = 0;
                     float fSumC = 0;
                     for (int i = 0; i <= newLength; i++) {
+                        if (sessions.startsAt(i)) {
+                            fSumC = 0;
+                            fSumV = 0;
+                        }
                         fSumC += close.getDatum2I(i);
                         fSumV += vol.getDatum2I(i);
                         float f = fSumC / fSumV;
@@ -62,34 +73,14 @@
                     }
                     break;
                 default:
-                    int offset = close.getOffset();
-                    // vo indexes the boundary list and ot holds the next position at which the
-                    // sums restart; a leading boundary of 0 is skipped when another boundary
-                    // follows it.
-                    int vo = Math.min(sc.floorIndex(offset), sc.getLimit());
-                    int ot = sc.getDatum2I(vo);
-                    if (ot == 0 && sc.getLength() > 1) {
-                        vo++;
-                        ot = sc.getDatum2I(vo);
-                    }
-                    // With one boundary or none, the sums never restart and run from the start of
-                    // the set.
-                    boolean invalid = sc.getLength() <= 1;
                     double sumV = 0;
                     double sumC = 0;
                     // Example: offset 0 and boundaries 3 then 6 sum positions 0 to 2, restart at 3
                     // so that position 3 holds its own close over its own volume, and restart
-                    // again at 6; once the list runs out, invalid is set and no further restart
-                    // happens.
+                    // again at 6; once the list runs out, no further restart happens.
                     for (int i = 0, x = 0; i <= newLength; i++) {
                         // restart the sums when the next session boundary is reached
-                        if (((i + offset) >= ot) && !invalid) {
-                            vo++;
-                            if (vo < sc.getLength()) {
-                                ot = sc.getDatum2I(vo);
-                            } else {
-                                invalid = true;
-                            }
+                        if (sessions.startsAt(i)) {
                             sumC = 0;
                             sumV = 0;
                         }
@@ -108,4 +99,46 @@
         }
         return o;
     }
+
+    /*
+     * Walks the boundary list alongside the positions of the close set, which must be visited in
+     * ascending order. With one boundary or none, the list is never read and no session starts.
+     */
+    private static final class SessionBoundaries {
+
+        private final ObservableDataSet<?> boundaries;
+        private final int offset;
+        private int index;
+        // next position, offset included, at which the sums restart
+        private int next;
+        private boolean exhausted;
+
+        SessionBoundaries(ObservableDataSet<?> boundaries, int offset) {
+            this.boundaries = boundaries;
+            this.offset = offset;
+            exhausted = boundaries.getLength() <= 1;
+            if (!exhausted) {
+                index = Math.min(boundaries.floorIndex(offset), boundaries.getLimit());
+                next = boundaries.getDatum2I(index);
+                // a leading boundary of 0 is skipped, the sums start at zero anyway
+                if (next == 0) {
+                    index++;
+                    next = boundaries.getDatum2I(index);
+                }
+            }
+        }
+
+        boolean startsAt(int i) {
+            if (exhausted || (i + offset) < next) {
+                return false;
+            }
+            index++;
+            if (index < boundaries.getLength()) {
+                next = boundaries.getDatum2I(index);
+            } else {
+                exhausted = true;
+            }
+            return true;
+        }
+    }
 }
